The address check tests can pass without proving what they claim. The last address step feeds a region back and then expects "请填写完整" for an empty detail. An empty detail gives that message whether or not a region is set, so a region result that never took would go unnoticed. The pick-up test reads the latest toast without clearing it first. It also never checks a missing mobile, although its name says both a name and a mobile are needed. Each step should be shown to come from the input it names.

Today the address test walks the form through its checks. It leaves the name empty, then enters a seven-digit mobile, then leaves out the region, and finally clears the detail after the region picker has returned. Each save goes through the `save` helper. That helper resets `ShadowToast`, clicks "保存", asserts the screen is not finishing, asserts the store still holds one address, and returns the latest toast text. The failed-save side of that helper is sound.

The weak point is the region step. The test clicks "所在地区", passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult` with the OK result, clears the detail and expects "请填写完整". By the file's own account, missing fields are checked before anything else. So an empty detail fails the completeness check whether a region is set or not. If `onActivityResult` ignored the extras, or read the wrong keys, that final assertion would pass just the same.

The header comment claims a distinct "empty detail once a region is set" check, but nothing in the test shows that the region ever landed. If no picker started at all, `getNextStartedActivity()` would return null, and the failure would come from inside `receiveResult` rather than from a clear assertion in the test.

The fix is to give the region something to prove. After the empty-detail check I put the detail "仙岳路 1 号" back, so every field is filled and valid. I click "保存" directly rather than through `save`, because `save` asserts failure. A good save should close the form and leave a second address in the store. Nothing else in the test changes between the "请选择所在地区" save and this one except the region result. So a successful save is the evidence that the region was taken.

Saving probably goes through the test server, so I wait for `a.isFinishing()` with `Host.waitFor`, the same way the pick-up test waits for its point to load, before I check `st.addresses.size()`. I also capture the started intent first and assert it is not null. That way a click that opens no picker fails on its own line.

I consider showing the region instead by looking for its name on the screen with `shows`. I don't know how the form renders the comma-joined names, though: whole, joined with spaces, or only the last part. A full successful save depends on less and tests more.

As an example, take a form whose result handler drops the region. Under the present lines, the last save gives "请填写完整" and the test passes. Under the new lines the same save still gives "请填写完整". The refilled save then stops at "请选择所在地区", the screen never finishes, `Host.waitFor` gives up, and the test fails. With a working handler, the refilled save closes the screen and the count goes from 1 to 2.

The pick-up test has the second gap. It clicks "确定" and reads `ShadowToast.getTextOfLatestToast()` without clearing first, unlike the address test. Any toast raised while the pick-up point loads, or by an earlier step, could stand in for the one under test. I give this screen its own small helper, next to `save`. It resets the toasts, clicks "确定", asserts the screen stays open and returns the toast text. It asserts nothing about the store, because I can't tell from here what a pick-up confirmation writes, if anything.

With that helper, the pick-up test gains the case its name promises. With the name "李四" filled and the mobile cleared, the answer should be "请填写完整". The existing cases stay as they are: an empty name with a full mobile gives "请填写完整", and "0592" gives "请输入正确的手机号码".

I add the same missing-mobile case to the address test. It goes right after the name is filled and before the seven-digit mobile: the mobile is emptied and the save must still say "请填写完整". This pins the order the header describes, where the completeness check comes before the mobile format check. Without it, a form that sent an empty mobile to the format check would answer "请输入正确的手机号码" and go unnoticed. The mobile is filled again on the next line, so the later steps see the same input as before.

The one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The header comment gains two sentences, one about the closing successful save and one about pick-up toasts being cleared. The comment on the closing save now explains why the empty-detail message alone is not enough. No test is renamed and no existing assertion is loosened. Every current check still runs with the same expected text. The new demands on the code under test are that an empty mobile fails the completeness check on both forms and that a complete address with a region saves successfully, which the form must do anyway.

@@ -2,7 +2,10 @@
  * Feeds bad input to the address form and to the pick-up contact form, and checks the toast each
  * check gives. The address checks fire in a fixed order: missing fields, then a malformed mobile,
  * then a missing region, then an empty detail once a region is set. Each failed save must leave
- * the screen open and add nothing to the store, which the save helper asserts every time.
+ * the screen open and add nothing to the store, which the save helper asserts every time. Since an
+ * empty detail fails the completeness check with or without a region, the walk ends with a full
+ * save that must succeed, which is what shows the picked region was taken. Pick-up toasts are
+ * cleared before each confirm, so a message can only come from the click under test.
  */
 package com.privatia.mall.modules.address;
 
@@ -28,6 +31,7 @@
 import static com.privatia.mall.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks before an address or a pick-up contact is taken, each stopping with the code's message. */
@@ -50,6 +54,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Confirms the pick-up contact and answers the toast it gave; the screen stays open. */
+    private String confirm(AddressOrderActivity a) {
+        // Cleared first, so a toast raised while the pick-up point loaded cannot stand in for
+        // the one from this click.
+        ShadowToast.reset();
+        click(a, "确定");
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addressSaveChecksNameMobileRegionAndDetailInTurn() {
         AddressUpdateActivity a = Host.start(AddressUpdateActivity.class);
@@ -60,6 +74,11 @@
         assertEquals("请填写完整", save(a));
 
         type(a, R.id.address_name_input, "李四");
+        // With the name in but the mobile cleared, the form is still incomplete, and that check
+        // comes before the mobile format check.
+        type(a, R.id.address_phone_input, "");
+        assertEquals("请填写完整", save(a));
+
         // Once the name is in, a seven-digit mobile fails the mobile check.
         type(a, R.id.address_phone_input, "1391234");
         assertEquals("请输入正确的手机号码", save(a));
@@ -71,10 +90,22 @@
         // region id and comma-joined names.
         Intent region = new Intent().putExtra("regionId", "350206").putExtra("regionName", "福建省,厦门市,湖里区");
         click(a, "所在地区");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, region);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Without a started picker there is no result to feed back, so fail here rather than
+        // inside receiveResult.
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, region);
         // Clearing the detail after the region is set brings back the completeness message.
         type(a, R.id.address_detail_input, "");
         assertEquals("请填写完整", save(a));
+
+        // An empty detail fails the completeness check with or without a region, so the message
+        // above alone cannot show the region was taken. With the detail back, every check must
+        // now pass: the screen closes and the store holds a second address.
+        type(a, R.id.address_detail_input, "仙岳路 1 号");
+        click(a, "保存");
+        Host.waitFor(() -> a.isFinishing());
+        assertEquals(2, st.addresses.size());
     }
 
     @Test
@@ -85,15 +116,15 @@
         Host.waitFor(() -> shows(a, "湖里万达自提点"));
         type(a, R.id.address_sqzt_name_input, "");
         type(a, R.id.address_sqzt_mobile_input, "13912345678");
-        click(a, "确定");
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("请填写完整", confirm(a));
 
         type(a, R.id.address_sqzt_name_input, "李四");
+        // A name alone is not enough: with the mobile cleared the contact is still incomplete.
+        type(a, R.id.address_sqzt_mobile_input, "");
+        assertEquals("请填写完整", confirm(a));
+
         // With a name present, a four-digit number fails the mobile check.
         type(a, R.id.address_sqzt_mobile_input, "0592");
-        click(a, "确定");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("请输入正确的手机号码", confirm(a));
     }
 }
